A row's place in its group is taken as a plain int, and any value that is not one of the four position constants is silently drawn as a single item. A row index passed by mistake, a negative number or flags combined together all give a wrong-looking background with no sign of the error. Such values should fail at once with a clear message. It should also be possible to give a valid position to a row after it is built, since rows built without one, including rows inflated from XML, are stuck with the single-item background.

Today the position a row belongs to in its grouped list reaches the class only through the two-argument constructor, which stores the int in itemPosition before calling initalize(). initalize() sets a 15dp horizontal padding and then switches on itemPosition. ITEM_BOTTOM, ITEM_MIDDLE and ITEM_TOP each pick their own drawable, and the default branch picks single_item_click_bg2. The header comment says as much: ITEM_SINGLE and "any unset value" fall to the single-item background.

That default branch catches far more than the unset value. The one-argument and AttributeSet constructors leave itemPosition at 0, and 0 is the only value the comment has a good reason to cover. A 3, a 7, a -1, or a position mixed up with the row's index all land in the same branch. Each one produces a believable single-item background, so the mistake shows only as rounded corners in the wrong place, and only if someone looks. The constants are distinct bits (1, 2, 4, 8), which makes it easy to think they can be combined. They cannot, and nothing says so.

The grouped container sets a local position to one of the four constants and passes it to new ContactCheckItem(getContext(), position). Correct callers never pass anything else, so making bad values fail loudly costs them nothing.

The second gap is on the same input. A row made with the one-argument or XML constructor has no way to get any position except 0. A row whose neighbours change, for example when the row below it goes away and it should become the bottom row, cannot be redrawn without building a new one. A validated way to set the position after construction is the natural counterpart to the validated constructor. Without it, the only valid path for the value stays the one that is hardest to use.

I considered keeping the lenient default and only logging unknown values. That still ships the wrong background. This class has no logging anyway, so it would bring a new dependency for a programming error. An IllegalArgumentException that names the value is the usual Java answer to a bad argument and matches how the platform treats bad constants. I also considered treating combined flags such as ITEM_TOP | ITEM_BOTTOM as "single", since a one-row group is both first and last. That would invent a meaning the constants have never had, and the container already passes ITEM_SINGLE for that case. A combination is rejected like any other unknown value.

Validation goes in one static helper that returns the value it accepts. It accepts 0, because that is the state of a row built without a position and the XML constructor must keep working, plus the four constants, and throws for everything else. The constructor assigns the helper's result, so the exception comes from the constructor before initalize() runs. super(context) has already run by then, but the half-built view is never returned.

The background choice moves out of initalize() into a private method. Both construction and the new setter use that method, so the two cannot drift apart. The method keeps the present order: padding first, then setBackgroundResource. That order matters on Android. Setting a background whose drawable reports its own padding replaces the view's padding, and a drawable without padding leaves the current padding alone. If the setter only swapped the drawable, a row that went from a padded background to an unpadded one would keep the old drawable's padding and no longer match a freshly built row with the same position. Re-applying the 15dp padding each time makes the result the same either way. The switch gains an explicit ITEM_SINGLE label next to default, so the accepted values read off the code. Behaviour is unchanged, since single already fell to default, and so did 0.

The setter validates before touching any state. A rejected value therefore leaves itemPosition and the background as they were. If the value equals the current position it returns early, so repeated calls with the same value do nothing, the same way setChecked already behaves. Checked state, label colour and the check image are untouched by a position change. The check image stays INVISIBLE or VISIBLE as it was, so the label width does not move either.

Some comments have to be mended. The header's "any unset value" turns into "an unset (0) position" plus a sentence about rejection. The constructor comment about assigning before initalize() becomes a comment about validating and assigning. The field and the two position-less constructors get short notes that 0 means the single background until the setter is called, so a reader of the XML path knows where to go.

Two examples. new ContactCheckItem(context, ITEM_MIDDLE) passes 2. Today it stores 2 and draws middle_item_click_bg2. Afterwards the helper returns 2 and the result is identical. new ContactCheckItem(context, 3) today stores 3, falls through to default and quietly draws single_item_click_bg2. Afterwards it throws IllegalArgumentException with the message "Unknown item position: 3". A row built as new ContactCheckItem(context) still draws the single background. A later setItemPosition(ITEM_BOTTOM) on it resets the padding to 15dp on both sides and draws bottom_item_click_bg2.

The edge cases are negative values and values above 8, which are rejected, and 5, which is rejected where today it draws single. 0 is accepted by the constructor and the setter alike, so a row can be returned to the unset state. The unused cLp layout params and the rest of initalize() stay as they are, since none of that relates to the position.

A test should pin down that each of the four constants and 0 construct without error and pick the expected drawable. It should check that 3, 5, 16 and -1 throw IllegalArgumentException from both the constructor and the setter. After a rejected setter call, itemPosition must be unchanged. After setItemPosition on a row built without a position, the padding must be 15dp left and right, the same as a row constructed with that position.

@@ -1,7 +1,9 @@
 /*
  * A checkable horizontal row made of a label, which takes the free width, and a check image at its
- * right end. itemPosition picks the grouped-list background; ITEM_SINGLE and any unset value fall
- * to the single-item background. Checking recolours the label and shows the image.
+ * right end. itemPosition picks the grouped-list background; ITEM_SINGLE and an unset (0) position
+ * fall to the single-item background. Any other value, whether given to the constructor or to
+ * setItemPosition, is rejected with an IllegalArgumentException instead of being drawn as a single
+ * item. Checking recolours the label and shows the image.
  */
 package com.quaviro.sled.view;
 
@@ -29,21 +31,26 @@
 	public TextView nameView;
 	protected ImageView checkedImage;
 	protected boolean isChecked;
+	// One of the ITEM_ constants, or 0 for a row built without a position, which draws as single.
 	protected int itemPosition;
 	public ContactCheckItem(Context context) {
 		super(context);
+		// itemPosition stays 0, so the row draws as a single item until setItemPosition is called.
 		initalize();
 	}
 	
 	public ContactCheckItem(Context context, int itemPosition) {
 		super(context);
-		// Assigned before initalize() because initalize() reads it to choose the background.
-		this.itemPosition = itemPosition;
+		// Validated and assigned before initalize() because initalize() reads it to choose the
+		// background. A value that is not one of the ITEM_ constants fails here rather than being
+		// drawn with the single-item background.
+		this.itemPosition = checkItemPosition(itemPosition);
 		initalize();
 	}
 	
 	public ContactCheckItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// Inflated rows start unset (0) and draw as a single item; setItemPosition moves them.
 		initalize();
 	}
 	
@@ -51,22 +58,7 @@
 		setClickable(true);
 		setGravity(Gravity.CENTER_VERTICAL);
 		setOrientation(LinearLayout.HORIZONTAL);
-		int margin = (int)UnitConverter.applyDimension(getContext(), TypedValue.COMPLEX_UNIT_DIP, 15);
-		setPadding(margin, 0, margin, 0);
-		switch (itemPosition) {
-		case ITEM_BOTTOM:
-			setBackgroundResource(R.drawable.bottom_item_click_bg2);
-			break;
-		case ITEM_MIDDLE:
-			setBackgroundResource(R.drawable.middle_item_click_bg2);
-			break;
-		case ITEM_TOP:
-			setBackgroundResource(R.drawable.top_item_click_bg2);
-			break;
-		default :
-			setBackgroundResource(R.drawable.single_item_click_bg2);
-			break;
-		}
+		applyItemBackground();
 		
 		nameView = new TextView(getContext());
 		checkedImage = new ImageView(getContext());
@@ -91,6 +83,55 @@
 		iLp.setMargins(0, 0, magin15, 0);
 		addView(nameView, nameLp);
 		addView(checkedImage, iLp);
+	}
+
+	// Moves the row to another place in its group, for example when rows before or after it come or
+	// go, and redraws the background to match. Accepts the same values as the constructor; anything
+	// else throws IllegalArgumentException and leaves the row as it was.
+	public void setItemPosition(int itemPosition) {
+		int checked = checkItemPosition(itemPosition);
+		if (this.itemPosition == checked) {
+			return;
+		}
+		this.itemPosition = checked;
+		applyItemBackground();
+	}
+
+	// Sets the padding before the background, in the order the row has always used, so a background
+	// that carries its own padding gives the same result whether it is chosen at construction or later.
+	private void applyItemBackground() {
+		int margin = (int)UnitConverter.applyDimension(getContext(), TypedValue.COMPLEX_UNIT_DIP, 15);
+		setPadding(margin, 0, margin, 0);
+		switch (itemPosition) {
+		case ITEM_BOTTOM:
+			setBackgroundResource(R.drawable.bottom_item_click_bg2);
+			break;
+		case ITEM_MIDDLE:
+			setBackgroundResource(R.drawable.middle_item_click_bg2);
+			break;
+		case ITEM_TOP:
+			setBackgroundResource(R.drawable.top_item_click_bg2);
+			break;
+		case ITEM_SINGLE:
+		default :
+			setBackgroundResource(R.drawable.single_item_click_bg2);
+			break;
+		}
+	}
+
+	// Accepts 0, the value of a row built without a position, and the four ITEM_ constants. Anything
+	// else, such as a row index passed by mistake or several flags or'ed together, is a caller error.
+	private static int checkItemPosition(int itemPosition) {
+		switch (itemPosition) {
+		case 0:
+		case ITEM_TOP:
+		case ITEM_MIDDLE:
+		case ITEM_BOTTOM:
+		case ITEM_SINGLE:
+			return itemPosition;
+		default :
+			throw new IllegalArgumentException("Unknown item position: " + itemPosition);
+		}
 	}
 
 	@Override
